This ten-question puzzle always starts again from its first question (index 70) whenever the screen is opened. A player who answers several questions correctly and then leaves, or whose screen is recreated, loses that progress and has to solve the same words again. The screen should remember which question an unfinished attempt reached and reopen there. Once the last question is solved, the saved position should be forgotten, so a later visit starts the level from the beginning. Nothing else should change: score, level and hint handling stay as they are today.

Today the starting point is fixed by the field initialiser `int qid4 = 70;`. In onCreate, `currentQ4 = quesList4.get(qid4);` runs before any preference is read, so the first question is always index 70. The only value used from the "demo" preferences is the hint balance under "m7", via readDemo, which also reads "name" but discards it. The only writes happen in saveDemo3, which runs on completion and stores "score4", "lve" and "m7". Nothing records how far the player got, so progress lasts only as long as this activity instance.

I want a saved position, written at the moment a new question becomes current and read before the first question is fetched. The natural value to store is the index of the question about to be shown. In the correct-answer branch, `qid4 < 80` guards loading the next question, and `currentQ4 = quesList4.get(qid4);` runs just before setQuestionView. At that point qid4 is exactly the index of the question going on screen. setQuestionView then increments it, so the save has to come between those two calls. Saving after setQuestionView would store one too many and skip a question on resume.

On the reading side, I add a small method that sets qid4 from the preferences before `currentQ4 = quesList4.get(qid4);` in onCreate. The rest of onCreate stays as it is: setQuestionView still advances qid4 to one past the question shown. The "one past" invariant that the submit handler depends on therefore holds whether the attempt is fresh or resumed.

The stored value gets a range check. Only 70 to 79 are meaningful for this screen, so anything outside that range falls back to 70. That covers a missing key, because the default I pass to getInt is 70, and it also covers an odd stored value. A stored 80 or more would otherwise send the player straight to a question beyond the level, or past the list's end.

For the key, the "demo" file is probably written by other screens as well, since keys like "m7" and "lve" look like app-wide values. A generic name such as "qid" could clash. I use a key that is specific to this screen, "q267", and hold it in a private constant so the read, the write and the removal cannot drift apart.

On completion, the else branch sets level 9 and score 800, calls saveDemo3, and starts Main31Activity. The saved position must be dropped here. Otherwise the key would still hold 79 and the next visit would drop the player onto the final question. The cleanest place is inside saveDemo3, next to the other completion writes, as `ed.remove(PROGRESS_KEY)` before the existing `ed.commit()`. The removal then lands in the same synchronous commit, before the next screen starts. Adding a remove for a new key does not change the meaning of "score4", "lve" or "m7".

I considered saving the position only in onPause or onStop, with the current index taken as qid4 minus one. That depends on lifecycle timing, and it would also record the state after the completion branch. Saving on each correct answer follows the file's own pattern of writing at well-defined game events. It also needs no extra lifecycle methods. A wrong answer changes nothing that needs saving, because the position was already stored when that question came up.

The new save uses commit rather than apply, to match saveDemo3's style and its comment about synchronous writes. A level has ten questions, so the cost is negligible.

Worked through with values: on a fresh install there is no "q267", so readProgress leaves qid4 at 70. Question 70 is shown and qid4 becomes 71. Answering it correctly passes `qid4 < 80`, fetches question 71, and saves 71 before setQuestionView moves qid4 to 72. If the player now leaves and returns, today's code shows question 70 again. With the new code, readProgress sets qid4 to 71, question 71 is shown, and qid4 becomes 72. A second case: the player is on question 79 when they leave, so 79 is stored. Reopening shows 79, since 79 passes the range check. Answering it leaves qid4 at 80, takes the else branch, and saveDemo3 removes the key. The next visit starts at 70 again.

The running score4 starts at 0 on a resumed attempt and so undercounts. The completion branch overwrites it with 800 anyway, and the existing field comment already says the running count is neither saved nor passed on, so nothing observable changes. The hint balance keeps its current behaviour. It is still read from "m7" at start and written only by saveDemo3, so hints spent or added before leaving mid-level are not persisted, just as today. That is outside what I am changing.

A side effect is that when the activity is recreated, for example after rotation, onCreate now resumes at the last saved question rather than restarting at 70. This is probably welcome and follows from the same mechanism. The list still has to hold at least 80 entries, as the existing quesList4 comment states. The range check guarantees we never ask for an index outside 70 to 79.

Several comments become false and need fixing. The class header gets a sentence about the saved position. The qid4 javadoc claims it is 71 after the first question is shown, which is now only true on a fresh start. The onCreate comment says setQuestionView "moves qid4 on to 71", which needs the same qualification. The completion comment should mention that the position is cleared.

A test should pin down four things. Empty preferences start at index 70. After one correct answer, "q267" holds 71, and a recreated activity shows question 71. A stored out-of-range value such as 80 or 12 falls back to 70. Completing question 79 removes the key while still writing score 800 and level 9.

@@ -5,7 +5,9 @@
  * because setQuestionView advances it. typedWord, hintsUsed and tile clickability are shared by
  * the click handlers and must be reset before each new question. The hint balance is read from
  * preferences at start and written back, with a fixed score and level, only after the last
- * question, when Main31Activity is opened.
+ * question, when Main31Activity is opened. The question an unfinished attempt has reached is
+ * saved after each correct answer, so leaving and reopening the screen resumes there; completing
+ * the level clears that saved position so the next visit starts again from index 70.
  */
 package mk.wordeasy;
 
@@ -36,9 +38,16 @@
      */
     int score4 = 0;
     /**
-     * Index of the next question to load; after the first question is shown in onCreate it is 71.
+     * Index of the next question to load. onCreate replaces the initial 70 with the saved position
+     * of an unfinished attempt, if there is one, so after the first question is shown it is 71 on
+     * a fresh start and one past the resumed question otherwise.
      */
     int qid4 = 70;
+    /**
+     * Preferences key, in the "demo" file, for the index of the question an unfinished attempt
+     * has reached. The key is specific to this screen so it cannot clash with other saved values.
+     */
+    private static final String PROGRESS_KEY = "q267";
     /**
      * Overwritten by readDemo in onCreate, so the starting balance is whatever was saved under
      * "m7", or 0 if nothing was saved.
@@ -66,8 +75,10 @@
         setContentView(R.layout.activity_main267);
         QuizHalper4 db4 = new QuizHalper4(this);
         quesList4 = db4.getAllQuestions();
+        // Resume at the saved question of an unfinished attempt, or at index 70 otherwise.
+        readProgress();
         // The first question is fetched before the views exist; setQuestionView below fills the
-        // views with it and moves qid4 on to 71.
+        // views with it and moves qid4 one past it, which is 71 on a fresh start.
         currentQ4 = quesList4.get(qid4);
         txtQuestion4 = (TextView)findViewById(R.id.txtQuestion);
         button1 = (Button)findViewById(R.id.button1);
@@ -264,9 +275,13 @@
                         text1.setText(" ");
                         word.setText("Word : "+typedWord);
                         currentQ4 = quesList4.get(qid4);
+                        // qid4 is still the index of the question about to be shown, so it is
+                        // saved before setQuestionView advances it; reopening resumes here.
+                        saveProgress();
                         setQuestionView();
                     } else {
-                        // Completion: a fixed level and score are saved, and the score is sent
+                        // Completion: a fixed level and score are saved, the saved position is
+                        // cleared so the next visit starts at index 70, and the score is sent
                         // under the key "score2". finish closes this screen, so Back does not
                         // return to the finished puzzle.
                         level = 9;
@@ -451,6 +466,9 @@
         ed.putInt("score4", score4);
         ed.putInt("lve", level);
         ed.putInt("m7", hintsLeft);
+        // The level is finished, so the position of the unfinished attempt is dropped; without
+        // this the next visit would reopen on the last question.
+        ed.remove(PROGRESS_KEY);
 
         // commit writes synchronously, so the values are stored before the next screen is started
         // and this one finishes.
@@ -464,5 +482,34 @@
         hintsLeft = sp.getInt("m7", 0);
     }
 
+    /**
+     * Sets qid4 to the question an unfinished attempt had reached. Must run before the first
+     * question is fetched in onCreate.
+     */
+    private void readProgress()
+    {
+        SharedPreferences sp = getSharedPreferences("demo", MODE_PRIVATE);
+        int saved = sp.getInt(PROGRESS_KEY, 70);
+        // Only an index inside this level's range 70 to 79 is used; anything else starts the
+        // level from its first question.
+        if (saved >= 70 && saved < 80) {
+            qid4 = saved;
+        } else {
+            qid4 = 70;
+        }
+    }
+
+    /**
+     * Stores qid4 as the question to resume at. Callers must call it while qid4 is still the
+     * index of the question about to be shown, that is before setQuestionView advances it.
+     */
+    private void saveProgress()
+    {
+        SharedPreferences sp = getSharedPreferences("demo", MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt(PROGRESS_KEY, qid4);
+        ed.commit();
+    }
+
 
 }
